The order details screen cannot reliably tell how a submitted action ended. Company and supplier confirmation report into the same observable value. A transport failure on confirm, cancel, trade-in or delayed audit only raises a toast, and a delayed audit publishes no outcome of its own at all. The screen should be able to observe, for each of these five actions, which one finished, whether it succeeded, and the accompanying message. A confirm or cancel counts as successful only if the server also answers true; trade-in and delayed audit go by the response code. Existing results, toasts and reloads must stay as they are.

The order details view model submits five actions: company confirmation, company cancellation, supplier confirmation, SAP trade-in and the delayed audit. Each uses an observer that closes the loading dialog and shows a toast in `onError`, and branches on the response code in `onNext`. What the view can learn from this is uneven. Three result fields exist, `companyConfirmData`, `companyCancelData` and `tradeInResultData`, and they have to serve five actions.

The first gap is identity. The supplier confirmation writes into `companyConfirmData`, the same field the company confirmation writes into. An observer that receives `true` there cannot tell who confirmed, unless it separately remembers what it last submitted. If the screen wants a different follow-up for a supplier than for a company user, the value alone is not enough.

The second gap is failure. In all five `onError` callbacks the only effects are `loadingDialogClose()` and `showToast(e.getMessage())`. No LiveData changes, so a view that disables a button on submit, or wants to show the reason beside the order, gets no signal to act on. The toast disappears and nothing observable says the action is over.

The third gap is the delayed audit. Its success branch shows a toast and goes on to refresh the screen, but no result field belongs to it. The view can see new details arrive, yet that looks the same as any other refresh, so it cannot connect the new data to the action the user has just taken.

I want one additional observable, `actionResultData`, carrying an `OrderActionResult` with the action, a success flag and the message. One stream for all five actions fits better than a success and an error field per action, which would multiply the public fields and leave the view to register many observers for the same question. An `OrderAction` enum makes the identity explicit and lets a view switch on it.

The tempting alternative is to give the supplier confirmation its own Boolean field and stop writing to `companyConfirmData`. That breaks any observer that relies on the shared field today, and `MyOrderDetailsActivity` is built directly on this view model, so it probably does. Publishing `false` into the existing fields on errors is no better: current observers would start receiving values they never get now in that case. Adding a separate field leaves every existing signal alone.

What success means needs care, because an OK code is not the whole answer. For the confirmations and the cancellation the server's Boolean is passed on as it comes, so `false` or null can arrive with an OK code. Reporting that as a success would contradict the value the older field delivers a moment later. I therefore require both an OK code and `Boolean.TRUE` for those three, in a small helper called `isAccepted`, which also copes with a null Boolean without unboxing it.

Trade-in is different. Its OK branch already ignores the Boolean in the body and sets `tradeInResultData` to a constant `true`. If the new result used the stricter rule there, the two fields could disagree about the same response. The delayed audit returns a String, so it has no Boolean to examine. Both go by the response code alone, which matches how their OK branches behave now.

Take a supplier confirmation that returns an OK code with `true`. Today the view sees only `companyConfirmData` become `true`, exactly as it does for a company confirmation. With the change it first receives a result with `SUPPLIER_CONFIRM`, success `true` and the server's description, and then the same `true` in `companyConfirmData`. If the body holds `false` instead, the older field still gets `false`, and the new result says success `false`.

Now take a cancellation whose request fails with an exception message of "timeout". Today the dialog closes, a toast shows "timeout" and `companyCancelData` stays untouched. Afterwards the same two things happen in the same order, and then `actionResultData` holds `COMPANY_CANCEL`, success `false` and "timeout". For trade-in, an OK code with `false` in the body still sets `tradeInResultData` to `true`, and the new result reports success as well.

In `onNext` I publish at the top, before the code is examined. That covers every response code with one call per action, an expired login included, which counts as a failure like any other non-OK code. It also means that when both fields have active observers, the one on the new field runs first, so the identity of a confirmation is known by the time `companyConfirmData` changes. For the delayed audit, the result comes before the success toast and the reload that follows it.

The message is passed through untouched: the exception's message for a transport failure, the response description otherwise. Either may be null, and I document that on the getter instead of inventing a replacement text. The toasts remain, so a view that displays the message inline will show it alongside the toast. Whether some toast should go later is a question for the screen's design, and I leave it alone here.

LiveData semantics apply to the new field just as they do to its neighbours. It keeps its last value, so an observer that registers again after a configuration change gets the latest result once more, and a view that navigates on success has to allow for that. `setValue` needs the main thread, but these callbacks already close dialogs and set other LiveData there, so I add no new threading requirement. The result object is immutable, with final fields and getters only.

A test should drive each action with a stubbed response and check the action, flag and message. The cases worth pinning are OK with `true`, `false` and null for the confirmations and the cancellation, OK with `false` for trade-in, a non-OK code, and a transport error. It should also assert that `companyConfirmData` still receives the supplier's value, that `companyCancelData` stays unset after a transport error, and that the new result arrives before the older field changes.

@@ -49,6 +49,10 @@
     // 公司確認/公司撤單/SAP trade in 結果
     public MutableLiveData<Boolean> companyConfirmData = new MutableLiveData<>(), companyCancelData = new MutableLiveData<>(),
             tradeInResultData = new MutableLiveData<>();
+    // 訂單操作結果：哪個操作、是否成功、提示信息
+    // Set once for every response or transport error of the five order actions, in addition to the
+    // per-action fields above.
+    public MutableLiveData<OrderActionResult> actionResultData = new MutableLiveData<>();
     // instance_id
     public MutableLiveData<String> instanceIdData = new MutableLiveData<>();
     // 供應商信息
@@ -227,10 +231,13 @@
                     public void onError(Throwable e) {
                         loadingDialogClose();
                         showToast(e.getMessage());
+                        publishActionResult(OrderAction.COMPANY_CONFIRM, false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<Boolean> result) {
+                        publishActionResult(OrderAction.COMPANY_CONFIRM, isAccepted(result),
+                                result.getDescription());
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // The server's Boolean is published as is, so observers can receive
                             // false or null even with an OK code.
@@ -263,10 +270,13 @@
                     public void onError(Throwable e) {
                         loadingDialogClose();
                         showToast(e.getMessage());
+                        publishActionResult(OrderAction.COMPANY_CANCEL, false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<Boolean> result) {
+                        publishActionResult(OrderAction.COMPANY_CANCEL, isAccepted(result),
+                                result.getDescription());
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             companyCancelData.setValue(result.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
@@ -297,10 +307,15 @@
                     public void onError(Throwable e) {
                         loadingDialogClose();
                         showToast(e.getMessage());
+                        publishActionResult(OrderAction.SUPPLIER_CONFIRM, false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<Boolean> result) {
+                        // Tells the supplier confirmation apart from the company one, which the
+                        // shared companyConfirmData below cannot do.
+                        publishActionResult(OrderAction.SUPPLIER_CONFIRM, isAccepted(result),
+                                result.getDescription());
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // Reports into companyConfirmData, the same LiveData that
                             // companyConfirmOrder sets, so a single observer receives the outcome
@@ -334,10 +349,14 @@
                     public void onError(Throwable e) {
                         loadingDialogClose();
                         showToast(e.getMessage());
+                        publishActionResult(OrderAction.SAP_TRADE_IN, false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<Boolean> result) {
+                        // Goes by the code alone, so it always agrees with tradeInResultData.
+                        publishActionResult(OrderAction.SAP_TRADE_IN,
+                                Constants.RESPONSE_OK.equals(result.getCode()), result.getDescription());
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // On an OK code this publishes a constant true and ignores the Boolean
                             // in the response body, so observers of tradeInResultData only ever
@@ -436,6 +455,59 @@
     }
 
     /**
+     * Publishes how an order action ended. The response callbacks call this before they set the
+     * action's own LiveData, so the action is known by the time that value changes.
+     */
+    private void publishActionResult(OrderAction action, boolean success, String message) {
+        actionResultData.setValue(new OrderActionResult(action, success, message));
+    }
+
+    /**
+     * An OK code can still carry false or null, so a confirmation or cancellation only counts as
+     * accepted when the server also answers true.
+     */
+    private boolean isAccepted(BaseResponse<Boolean> result) {
+        return Constants.RESPONSE_OK.equals(result.getCode()) && Boolean.TRUE.equals(result.getData());
+    }
+
+    /**
+     * 訂單操作類型
+     */
+    public enum OrderAction {
+        COMPANY_CONFIRM, COMPANY_CANCEL, SUPPLIER_CONFIRM, SAP_TRADE_IN, DELAY_AUDIT
+    }
+
+    /**
+     * 訂單操作結果
+     */
+    public static class OrderActionResult {
+        private final OrderAction action;
+        private final boolean success;
+        private final String message;
+
+        public OrderActionResult(OrderAction action, boolean success, String message) {
+            this.action = action;
+            this.success = success;
+            this.message = message;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The server's description, or the exception message after a transport error. May be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 使用主单的ID进行延长审核提交
      */
     public void submitDelayCompanyAudit(String order_bill_id) {
@@ -455,10 +527,13 @@
                     public void onError(Throwable e) {
                         loadingDialogClose();
                         showToast(e.getMessage());
+                        publishActionResult(OrderAction.DELAY_AUDIT, false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> result) {
+                        publishActionResult(OrderAction.DELAY_AUDIT,
+                                Constants.RESPONSE_OK.equals(result.getCode()), result.getDescription());
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             showToast("延长审核成功");
                             // Shows the refresh indicator and reloads the details so the screen
